The app icon popup is meant to preview a change from one launcher icon to another, but both icons and the arrow between them appear at once, so nothing draws the eye to the new icon. Callers should be able to ask for the preview to play as a short sequence: the current icon first, then the arrow, then the new icon. Callers that do not ask must get the popup they get today. A popup that closes itself should still show the finished preview for its full configured time, and devices with system animations turned off should get the static preview.

The popup exists to show a transition, but the code treats it as a still picture. `holder.leftImage` and `holder.rightImage` receive their drawables on consecutive lines, and `dialog.show()` then puts everything on screen in the same frame. A user who glances at it sees two similar icons and has to work out which one is current and which one is coming. Playing the preview in order answers that question without any extra text.

I want this as an option and not as a new default. `showAppIconPopup` is public, and the call that I know of in the program passes the alert data, the context, the action handler, the current icon and the new icon by position. A trailing parameter `animateIconChange` with the default `false` leaves that call valid and gives it the same static popup. The function is also `@JvmStatic`, which suggests that Java callers are at least expected, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the five-argument method available to Java code and to callers that are already compiled.

I considered reading the choice from `AlertData`, since so much of the popup is driven by it. That type is probably shared by other alerts that have no icon preview, and it may mirror a server payload, so a field for this one dialog does not belong there. The caller that picks the two icons is the right place to decide how they are presented.

The sequence itself has three phases. The current icon stands alone for 250 ms, the arrow fades in over the next 250 ms, and the new icon then fades in over 400 ms while growing from 0.7 of its size to full size. That adds up to 900 ms. The initial pause matters because the dialog window usually has its own entrance animation, and a reveal that starts immediately would be partly lost behind it.

Preparation and playback have to be separate steps. The arrow and the new icon must already be transparent when the window first draws, otherwise they would flash at full opacity and then vanish. So the hiding happens right after the new icon's drawable is set, well before `dialog.show()`, and the animation starts directly after `dialog.show()`. Transparency is better than `View.INVISIBLE` or `View.GONE` here, because alpha does not touch the layout or any visibility that binding has set on these views.

Auto-dismiss is the part that is easy to miss. Today the runnable is posted after `timeInSeconds.toInt() * 1000L`, counted from the moment the dialog is shown. If the reveal simply ran inside that window, a popup configured for 1 second would show the finished preview for only 100 ms. I therefore add the length of the reveal to the delay, so that the configured time is counted from the finished preview.

With concrete values, a popup with `timeInSeconds` equal to 3 posts its runnable after 3000 ms under the present lines. Under the new lines it still posts after 3000 ms when the option is off, because the added duration is `0L`. With the option on and the normal animator speed, it posts after 3900 ms, and the user has the complete preview for the same 3 seconds. With `timeInSeconds` equal to 1, the delay goes from 1000 ms to 1900 ms.

The system animator duration scale complicates this. `ViewPropertyAnimator` already follows that setting for both durations and start delays, so the code must not scale the animation a second time. The `Handler` delay does not follow it, however. I read `Settings.Global.ANIMATOR_DURATION_SCALE` once, with a default of `1f`, and use it to work out how long the reveal will really take. At a scale of 0.5 the reveal takes 450 ms and a 3 second popup closes after 3450 ms, while at a scale of 2 the figures are 1800 ms and 4800 ms.

When the user has turned animations off, the scale is 0 and the computed duration is 0. I treat that as the static preview: nothing is hidden, nothing is animated and no time is added. Starting the animators anyway would probably end in the same picture, but it would depend on them jumping straight to their end values, and a still popup is what such a user has asked for. A single value, `iconRevealDuration`, then drives all three decisions, so they cannot disagree.

Both `holder.arrowText` and `holder.rightImage` are accessed with safe calls, and the helpers do the same. A missing view just drops out of the sequence. The new icon does not wait for an end callback from the arrow; its start delay is the sum of the first two phases. A missing arrow therefore cannot leave the new icon stuck at zero alpha.

The user may close the popup halfway through, for example by pressing a button. The animators have a fixed end and no end actions, so in that case they only finish changing properties on views that are already off screen. I do not think that justifies wrapping the existing `AppIconDismissListener` in a second listener just to cancel them. The popup's buttons are also left alone, so nobody has to wait for the reveal before responding.

I use `View.animate()` with its default interpolator instead of an overshoot effect. One `ViewPropertyAnimator` applies the same interpolator to alpha and scale, and an overshoot would push alpha above 1 before it settles. Growing from 0.7 is enough to make the new icon noticeable. The final values are alpha 1 and scale 1, the defaults for a view, so the finished preview should look the same as the static one.

Two comments need care. The comment above the auto-dismiss block says that 3 seconds means 3000 ms, which is true only without the reveal, so it has to mention the added time. The description at the top of the file should also mention the optional sequence and its effect on auto-dismiss, since a reader would otherwise take the icons to be always static. Documentation on the function itself tells callers what the new parameter does.

A test should first pin the default: with five arguments, the arrow and the new icon have alpha 1 right after the popup is shown, and a 3 second auto-dismiss is posted at 3000 ms. With the option on and a scale of 1, both views start at alpha 0, end at alpha 1 with the new icon at full scale, and the auto-dismiss is posted at 3900 ms. With the option on and a scale of 0, the results must match the default case. A case without auto-dismiss data is also useful, to confirm that the reveal alone never schedules a dismissal.

@@ -6,6 +6,11 @@
  * the impression is tracked, the dialog is shown, an optional auto-dismiss is scheduled, the
  * dismiss listener is attached and the window width is set. Nothing is shown when the context is
  * null or no valid fragment is found for it.
+ *
+ * On request the icon change is played as a short sequence once the dialog is on screen: the from
+ * icon stands alone, then the arrow fades in, then the to icon fades and grows into place. The
+ * auto-dismiss is pushed back by the length of that sequence. Without the request, or with system
+ * animations turned off, both icons and the arrow are there from the start.
  */
 package com.application.zomato.appicon
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +35,38 @@
 
 object AppIconPopupDialog {
 
+    // The three phases of the icon reveal run one after the other. All values are for the normal
+    // animator speed; the system setting scales them.
+    private const val ICON_REVEAL_START_DELAY_MS = 250L
+    private const val ICON_REVEAL_ARROW_MS = 250L
+    private const val ICON_REVEAL_ICON_MS = 400L
+    private const val ICON_REVEAL_TOTAL_MS =
+        ICON_REVEAL_START_DELAY_MS + ICON_REVEAL_ARROW_MS + ICON_REVEAL_ICON_MS
+
+    // Scale from which the to icon grows to its full size.
+    private const val ICON_REVEAL_INITIAL_SCALE = 0.7f
+
+    /**
+     * Shows the popup that previews the change from [fromIcon] to [toIcon].
+     *
+     * @param data content of the popup, including its buttons and the optional auto-dismiss time
+     * @param context nothing is shown when it is null or does not resolve to a valid fragment
+     * @param actionHandler passed on to the listeners of the popup
+     * @param fromIcon icon shown on the left, before the arrow
+     * @param toIcon icon shown on the right, after the arrow
+     * @param animateIconChange true plays the change as a sequence of from icon, arrow and to
+     * icon, and counts the auto-dismiss time from the end of that sequence. It has no effect when
+     * system animations are turned off.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showAppIconPopup(
         data: AlertData,
         context: Context?,
         actionHandler: (ButtonData?) -> Unit,
         fromIcon: AppIcon,
-        toIcon: AppIcon
+        toIcon: AppIcon,
+        animateIconChange: Boolean = false
     ) {
         if (context == null) return
 
@@ -47,6 +78,11 @@
         // Resolved up front; they fill the left and right images near the end of binding.
         val leftImageResource = getLauncherIconRes(fromIcon)
         val rightImageResource = getLauncherIconRes(toIcon)
+
+        // Zero means a static preview, either because no animation was requested or because system
+        // animations are turned off.
+        val iconRevealDuration =
+            if (animateIconChange) getIconRevealDuration(context) else 0L
 
         // set layout
         val layoutInflater = LayoutInflater.from(context)
@@ -249,6 +285,11 @@
             )
             holder.leftImage?.setImageResource(leftImageResource)
             holder.rightImage?.setImageResource(rightImageResource)
+            // Hidden before the dialog is shown, so the arrow and the to icon do not flash in the
+            // first frame.
+            if (iconRevealDuration > 0L) {
+                hideForIconReveal(holder)
+            }
             // separator2 is decided again here from the buttons alone, replacing the value set
             // above. With both buttons shown it is visible even when separator2Visibility is
             // false.
@@ -270,12 +311,17 @@
         }
 
         dialog.show()
-        // The delay is the whole number of seconds times 1000, so 3 seconds posts the runnable
-        // after 3000 ms on the main thread.
+        if (iconRevealDuration > 0L) {
+            startIconReveal(holder)
+        }
+        // The delay is the whole number of seconds times 1000 plus the length of the icon reveal,
+        // so 3 seconds posts the runnable on the main thread after 3000 ms for a static preview
+        // and after 3900 ms for a reveal at normal animator speed. The finished preview stays on
+        // screen for the configured time in both cases.
         data.autoDismissData?.timeInSeconds?.let { timeInSeconds ->
             Handler(Looper.getMainLooper()).postDelayed(
                 a0(1, context, dialog),
-                timeInSeconds.toInt() * 1000L
+                timeInSeconds.toInt() * 1000L + iconRevealDuration
             )
         }
         // Set after show, so the dismiss listener is attached once the dialog is already on
@@ -290,4 +336,54 @@
         layoutParams.width = (AtomicViewUtils.getScreenWidth(context) * 0.8).toInt()
         dialog.window?.attributes = layoutParams
     }
+
+    /**
+     * Returns how long the icon reveal really takes in milliseconds. View animations follow the
+     * animator duration scale of the system on their own, but the auto-dismiss delay does not, so
+     * the scale is applied here. The result is 0 when animations are turned off.
+     */
+    private fun getIconRevealDuration(context: Context): Long {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (ICON_REVEAL_TOTAL_MS * durationScale).toLong()
+    }
+
+    /**
+     * Puts the arrow and the to icon into the state from which [startIconReveal] brings them in.
+     * Only alpha and scale are used, so the layout and the visibility of the views stay as bound.
+     */
+    private fun hideForIconReveal(holder: AlertPopupViewHolder) {
+        holder.arrowText?.alpha = 0f
+        holder.rightImage?.apply {
+            alpha = 0f
+            scaleX = ICON_REVEAL_INITIAL_SCALE
+            scaleY = ICON_REVEAL_INITIAL_SCALE
+        }
+    }
+
+    /**
+     * Fades in the arrow and then brings in the to icon. The order comes from the start delays and
+     * not from end callbacks, so the to icon appears even when the holder has no arrow.
+     */
+    private fun startIconReveal(holder: AlertPopupViewHolder) {
+        holder.arrowText?.apply {
+            animate()
+                .alpha(1f)
+                .setStartDelay(ICON_REVEAL_START_DELAY_MS)
+                .setDuration(ICON_REVEAL_ARROW_MS)
+                .start()
+        }
+        holder.rightImage?.apply {
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(ICON_REVEAL_START_DELAY_MS + ICON_REVEAL_ARROW_MS)
+                .setDuration(ICON_REVEAL_ICON_MS)
+                .start()
+        }
+    }
 }
